Bringing the stored geofences in line with a fresh list currently takes a `deleteAll` followed by one `insert` per entry. Each step is saved on its own and a failed `insert` goes unnoticed, so an interruption leaves the table empty or half filled and a child's zones are missing.

We need one operation on the geofence store that takes the complete list and makes the table match it, either entirely or not at all. A failed write must reach the caller, rows that are already correct should not be rewritten, and the caller should learn whether anything changed. Existing calls must behave as they do today.

The store offers only single steps for changing its content. `deleteAll` passes a null where clause and removes every row, `insert` writes one row, and `update` rewrites one row by its key. None of them opens a transaction, so SQLite commits each one separately. Anyone who holds a complete new list has to chain these steps, and nothing binds the chain together.

That chain is not hypothetical. The startup sync validator opens the store, calls `deleteAll`, inserts geofences and closes it again. Between the first and the last of those calls the table holds something that is neither the old state nor the new one.

Say the table holds geofence 5 of child 12 with radius 100 and geofence 6 of child 12, and the new list has geofence 5 with radius 150 and geofence 7, both for child 12. Today `deleteAll` drops both rows and commits. If the process dies there, the next `queryByChildId(12)` returns an empty list, which looks exactly like a child with no zones. If it dies one `insert` later, only geofence 5 exists.

There is a quieter variant of the same problem. `insert` goes through `SQLiteDatabase.insert`, which returns -1 on failure, and the method is void and drops that value. When one row out of several cannot be written, the caller finishes normally and the table is simply one zone short. For a single `insert` I leave that alone, because callers may lean on the silent behaviour, and the update task on the parent side uses it too. For a full exchange it is the wrong contract.

So I want a `replaceAll` that takes the list and runs inside `beginTransaction` and `endTransaction`, marking success only after the last write. It writes new rows with `insertOrThrow`, so a failure raises an exception, skips `setTransactionSuccessful`, and the `finally` block rolls everything back. The caller then has the old table and an exception rather than a partial table and silence.

The smallest version would wrap `deleteAll` and the inserts in a transaction. That fixes the atomicity, but it rewrites every row on every sync and cannot say whether the list differed from what was stored. That answer is useful, since whoever registers the zones with the platform can probably skip the work when nothing moved. Comparing first costs one read of the table, and a set of zones per family is probably small, so I compare.

The comparison needs an identity and a content check. For identity the where clause is already the right thing: geofence 5 of child 12 gives "id = 5 and childId = 12", and two geofences produce the same text only when both ids agree. Using that text as the map key also means the leftover keys can be handed straight to `db.delete`. A separate key class would be more code for the same two numbers.

For the content check I do not want a hand-written field comparison that someone forgets to extend. `insert` and `update` each spell out the same eight `values.put` calls today, so I pull them into one `toContentValues` and let `ContentValues.equals` compare the stored geofence with the incoming one. What counts as a difference is then exactly what would be written. The catch is that a future column has to be added to the `columns` array, to `cursorToGeofence` and to `toContentValues`, so the comments on both the array and the reader should say so.

Both sides of the comparison pass through the same getters, so the boxed types agree. The stored side has also been through the database, and the radius in particular has to survive that trip exactly; widening a float to a double and narrowing it again does, though how the reader converts it still has to be checked. If some value did not round-trip, the cost would be a redundant update and a result of true, never wrong data.

Reading the present rows needs a query without a child filter. The loop behind `queryByChildId` does what I need apart from its condition, so I move it into a private `queryWhere` that takes the clause, with null meaning every row. `queryByChildId` passes the same child condition as before and still requests no ordering, so its callers get what they get now.

With the example above, `replaceAll` finds geofence 5 stored with radius 100, sees 150 in the list and updates it, inserts geofence 7, then deletes geofence 6 because its key is still in the map of stored rows, and returns true. Calling it again with the same list finds both keys with equal values, leaves nothing over, writes nothing and returns false. If inserting geofence 7 throws, the update of geofence 5 is undone as well and the table still holds 5 with radius 100 and 6.

A list may name the same pair twice. Under the old chain the second `insert` violates the primary key and is ignored, so the first entry stays. With `insertOrThrow` a naive loop would turn that into an exception, so I remember the keys already handled and skip repeats, which keeps the first-entry rule. An empty list removes every row, as `deleteAll` does, and returns true only if there were rows to remove. Like every other data method it needs `open` first; the header comment should say that.

`deleteAll` keeps its behaviour and gets a comment pointing to the new method for the exchange case. Moving the startup sync over to it is a separate step, because that caller has to decide what to do with the exception. Holding a transaction also blocks other writers for its duration, so everything inside should stay limited to database work on a list that is already in memory.

A test should pin the example above, including the return values of the first and the second call, and check that a row for another child with the same geofence id is treated as a different row. It should also cover the repeated pair with two different radii, the empty list on a filled and on an empty table, and a failing write in the middle, after which the table must equal its earlier state. A round trip through `insert`, `update` and `queryByChildId` guards the shared mapping.

@@ -3,7 +3,8 @@
  * must call open before any query, insert, update or delete, because db stays null until then, and
  * should call close afterwards to release the helper's connection. update and delete find a row by
  * the pair of geofence id and child id, which is the table's primary key. Query results are read
- * column by column, in the order set by the columns array, through cursorToGeofence.
+ * column by column, in the order set by the columns array, through cursorToGeofence. replaceAll,
+ * which needs open as well, brings the whole table in line with a given list in one transaction.
  */
 package com.almevia.pnshared.database;
 
@@ -13,7 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import json.services.domain.ChildGeofence;
 
@@ -28,7 +33,8 @@
     /**
      * The order is a contract with cursorToGeofence, which reads by index: index 0 is the id and
      * index 7 the sensitivity. Reordering this array without changing the reader assigns values to
-     * the wrong fields.
+     * the wrong fields. replaceAll compares rows read through this array, so a new column belongs
+     * here, in cursorToGeofence and in toContentValues.
      */
     private final String[] columns = { GeofenceDbHelper.COL_ID, GeofenceDbHelper.COL_CHILDID,
             GeofenceDbHelper.COL_NAME, GeofenceDbHelper.COL_LATITUDE, GeofenceDbHelper.COL_LONGITUDE,
@@ -40,7 +46,7 @@
     }
 
     private ChildGeofence cursorToGeofence(Cursor cursor) {
-        // Keep in align to columns field.
+        // Keep in align to columns field and to toContentValues, which writes what is read here.
         ChildGeofence geofence = new ChildGeofence();
         geofence.setId(cursor.getLong(0));
         geofence.setChildId(cursor.getLong(1));
@@ -56,48 +62,7 @@
     }
 
 
-    private String buildWhereClause(ChildGeofence geofence) {
-        // For a geofence with id 5 and child id 12 this gives "id = 5 and childId = 12", which
-        // matches at most one row because the pair is the primary key.
-        return GeofenceDbHelper.COL_ID + " = " + geofence.getId() + " and " + GeofenceDbHelper.COL_CHILDID + " = " + geofence.getChildId();
-    }
-
-    /**
-     * Suche alle Geofence zu dem angegebenen Kind.
-     */
-    public List<ChildGeofence> queryByChildId(long childId) {
-        List<ChildGeofence> geofences = new ArrayList<ChildGeofence>();
-
-        // Returns every geofence of the given child, in no set order because no ordering is
-        // requested.
-        Cursor cursor = db.query(GeofenceDbHelper.TAB_GEOFENCE, columns, GeofenceDbHelper.COL_CHILDID + "="+childId,
-                null, null, null, null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ChildGeofence geofence = cursorToGeofence(cursor);
-
-            geofences.add(geofence);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return geofences;
-    }
-
-    /**
-     * Oeffnen einer DB Verbindung.
-     */
-    public void open() {
-        db = helper.getWritableDatabase();
-    }
-
-
-    /**
-     * Erstelle ein Geofence innerhalb der Datenbank
-     */
-    public void insert(ChildGeofence geofence) {
+    private ContentValues toContentValues(ChildGeofence geofence) {
         ContentValues values = new ContentValues();
         values.put(GeofenceDbHelper.COL_ID, geofence.getId());
         values.put(GeofenceDbHelper.COL_CHILDID, geofence.getChildId());
@@ -105,8 +70,62 @@
         values.put(GeofenceDbHelper.COL_LONGITUDE, geofence.getLng());
         values.put(GeofenceDbHelper.COL_RADIUS, geofence.getRadius());
         values.put(GeofenceDbHelper.COL_NAME, geofence.getName());
-        values.put(GeofenceDbHelper.COL_AKTIV, geofence.isIstAktiv() ? 1 : 0 );
+        values.put(GeofenceDbHelper.COL_AKTIV, geofence.isIstAktiv() ? 1 : 0);
         values.put(GeofenceDbHelper.COL_SENSIBILITAET, geofence.getSensibilitaet());
+        return values;
+    }
+
+    private String buildWhereClause(ChildGeofence geofence) {
+        // For a geofence with id 5 and child id 12 this gives "id = 5 and childId = 12", which
+        // matches at most one row because the pair is the primary key. Two geofences give the same
+        // text only if both ids agree, so replaceAll also uses it as a key.
+        return GeofenceDbHelper.COL_ID + " = " + geofence.getId() + " and " + GeofenceDbHelper.COL_CHILDID + " = " + geofence.getChildId();
+    }
+
+    /**
+     * Suche alle Geofence zu dem angegebenen Kind.
+     */
+    public List<ChildGeofence> queryByChildId(long childId) {
+        // Returns every geofence of the given child, in no set order because no ordering is
+        // requested.
+        return queryWhere(GeofenceDbHelper.COL_CHILDID + "=" + childId);
+    }
+
+    /**
+     * Suche alle Geofences, auf die die Bedingung zutrifft. Ohne Bedingung (null) alle.
+     */
+    private List<ChildGeofence> queryWhere(String whereClause) {
+        List<ChildGeofence> geofences = new ArrayList<ChildGeofence>();
+
+        Cursor cursor = db.query(GeofenceDbHelper.TAB_GEOFENCE, columns, whereClause,
+                null, null, null, null);
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ChildGeofence geofence = cursorToGeofence(cursor);
+
+            geofences.add(geofence);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return geofences;
+    }
+
+    /**
+     * Oeffnen einer DB Verbindung.
+     */
+    public void open() {
+        db = helper.getWritableDatabase();
+    }
+
+
+    /**
+     * Erstelle ein Geofence innerhalb der Datenbank
+     */
+    public void insert(ChildGeofence geofence) {
+        ContentValues values = toContentValues(geofence);
         // A second insert with an existing id and child id pair breaks the primary key, so
         // SQLiteDatabase.insert writes nothing and returns -1.
         db.insert(GeofenceDbHelper.TAB_GEOFENCE, null, values);
@@ -121,15 +140,7 @@
      * Speichern eines Geofences
      */
     public void update(ChildGeofence device) {
-        ContentValues values = new ContentValues();
-        values.put(GeofenceDbHelper.COL_ID, device.getId());
-        values.put(GeofenceDbHelper.COL_CHILDID, device.getChildId());
-        values.put(GeofenceDbHelper.COL_LATITUDE, device.getLat());
-        values.put(GeofenceDbHelper.COL_LONGITUDE, device.getLng());
-        values.put(GeofenceDbHelper.COL_RADIUS, device.getRadius());
-        values.put(GeofenceDbHelper.COL_NAME, device.getName());
-        values.put(GeofenceDbHelper.COL_AKTIV, device.isIstAktiv() ? 1 : 0);
-        values.put(GeofenceDbHelper.COL_SENSIBILITAET, device.getSensibilitaet());
+        ContentValues values = toContentValues(device);
         // The key columns are rewritten with the same values that select the row, so the key never
         // changes. If no row matches, nothing is written and no row is created.
         db.update(GeofenceDbHelper.TAB_GEOFENCE, values, buildWhereClause(device), null);
@@ -140,7 +151,8 @@
      * Loesche alle bestehenden Geofences
      */
     public void deleteAll() {
-        // A null where clause removes every row in the table.
+        // A null where clause removes every row in the table. The removal is committed on its own;
+        // to exchange the content for a new list use replaceAll.
         db.delete(GeofenceDbHelper.TAB_GEOFENCE, null, null);
     }
 
@@ -151,4 +163,53 @@
         db.delete(GeofenceDbHelper.TAB_GEOFENCE, buildWhereClause(geofence), null);
     }
 
+
+    /**
+     * Gleiche die Tabelle mit der vollstaendigen Liste ab, entweder ganz oder gar nicht.
+     *
+     * @return true, wenn dabei mindestens eine Zeile geschrieben oder geloescht wurde
+     * @throws android.database.SQLException wenn eine Zeile nicht geschrieben werden kann; die
+     *         Tabelle bleibt dann unveraendert
+     */
+    public boolean replaceAll(List<ChildGeofence> geofences) {
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            Map<String, ChildGeofence> remaining = new HashMap<String, ChildGeofence>();
+            for (ChildGeofence stored : queryWhere(null)) {
+                remaining.put(buildWhereClause(stored), stored);
+            }
+
+            Set<String> handled = new HashSet<String>();
+            for (ChildGeofence geofence : geofences) {
+                String key = buildWhereClause(geofence);
+                // If the list names a pair twice the first entry wins, as with repeated inserts.
+                if (!handled.add(key)) {
+                    continue;
+                }
+                ContentValues values = toContentValues(geofence);
+                ChildGeofence stored = remaining.remove(key);
+                if (stored == null) {
+                    // Unlike insert this must not fail silently, or the table would be incomplete.
+                    db.insertOrThrow(GeofenceDbHelper.TAB_GEOFENCE, null, values);
+                    changed = true;
+                } else if (!values.equals(toContentValues(stored))) {
+                    db.update(GeofenceDbHelper.TAB_GEOFENCE, values, key, null);
+                    changed = true;
+                }
+            }
+
+            // What is left was stored but is not part of the new list.
+            for (String key : remaining.keySet()) {
+                db.delete(GeofenceDbHelper.TAB_GEOFENCE, key, null);
+                changed = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the transaction was marked successful.
+            db.endTransaction();
+        }
+        return changed;
+    }
+
 }
